With basic expenses ticked, a household with more dependants than the HEM data covers gets a living expense of zero, which makes the borrower look far better off. Use the HEM figure for the nearest smaller number of dependants instead, and zero only if none exists.

getHemMonthlyExpenses asks for HEM rows with one household type and the exact dependant count, and takes the monthly figure from the first row. If the list comes back empty, monthlyExpenses keeps its initial BigDecimal.ZERO. A missing row is therefore indistinguishable from a household that spends nothing, which is the worst possible guess in an affordability calculation. I still have to check how far the HEM table actually goes, but nothing in this lookup protects against a count beyond its last row.

I want the lookup to step the dependant count down, one at a time, until a row turns up or the count reaches 0. Stepping down fits because a table like this most probably runs out at the top, and the figure for a slightly smaller family is a reasonable floor for a larger one. Scaling the figure up per extra dependant would mean inventing a rate that the data does not give. Capping the count at a fixed number would tie the code to whatever the table holds today. The household type stays fixed throughout, since a Single figure would be misleading for a couple.

Take a couple with 5 dependants where the table has Couple rows for 0 to 3 and the row for 3 says 3000. Today the query for 5 is empty and the result is zero. With the fallback, 5 and 4 are empty, 3 matches, and the result is 3000. With 2 dependants the first query already matches, so the loop never runs and the result is the same as now.

If no row exists even for 0 dependants, the result is still zero. An SQLException from any of the queries also still ends in zero, because the extra queries sit beside the first one. The cost is at most one additional query per dependant. A test should pin down an exact match, a gap of several counts, no rows at all, and that the fallback never switches household type.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Returns zero when no HEM row matches or the query throws SQLException. Only the first
-     * returned row is used; for example, two applicants with 2 dependants query the Couple
-     * household with 2 dependants.
+     * Returns the HEM figure for the household type and dependant count. When that count has no
+     * row, the nearest smaller count that has one is used; for example, two applicants with 5
+     * dependants get the Couple figure for 3 when there are no rows for 5 and 4. Only the first
+     * returned row is used. Returns zero when no such row exists or a query throws SQLException.
      */
     private BigDecimal getHemMonthlyExpenses() {
         BigDecimal monthlyExpenses = BigDecimal.ZERO;
@@ -250,7 +251,15 @@
             HEM.HouseholdType houseHoldType =
                     applicantCount == 1 ? HEM.HouseholdType.Single : HEM.HouseholdType.Couple;
 
-            List<HEM> hemList = api.getHems(houseHoldType, getDependantCount());
+            int dependantCount = getDependantCount();
+            List<HEM> hemList = api.getHems(houseHoldType, dependantCount);
+
+            // A figure for fewer dependants is a closer estimate than zero, which would leave
+            // living expenses out of the total altogether.
+            while (hemList.isEmpty() && dependantCount > 0) {
+                dependantCount--;
+                hemList = api.getHems(houseHoldType, dependantCount);
+            }
 
             if (!hemList.isEmpty()) {
                 monthlyExpenses = hemList.get(0).getMonthlyExpenses();
